Choosing the employment type that is already selected clears the employment status the user picked, even though nothing about the type changed. The user then has to notice the empty dropdown and choose the status again. Re-selecting the current type should keep the chosen status, also when stored data with that type but no status is bound. Picking a different type should still clear the status.

onEmploymentTypeSelected stores the new selectedId in employmentTypeDropDownData and then always assigns a fresh SingleSelectionDropdownData to employmentStatusDropDownData. That object has a title, a placeholder and options for the type, but no selectedId. The comment above it justifies this for changing the type, since a status chosen for one type need not suit another. The function never checks whether the type did change, so selecting the current type again loses the status too. The generated form binding forwards type selections straight to this function. Whether the bottom sheet reports a tap on the option already selected still has to be checked there, but the handler should be correct either way.

Take made-up ids: the type dropdown holds "employed" and the status dropdown holds "full_time". Calling the handler with an option whose id is "employed" currently leaves the type as it is and replaces the status data with an object without a selection, so "full_time" is gone. With the comparison in place, the two type ids are equal, the status dropdown is not touched and "full_time" stays. Calling it with "student" instead finds different ids and rebuilds the dropdown exactly as today, with the options for the new type and no selection.

The comparison has to happen before setIfChanged runs, because afterwards the stored selectedId always equals the incoming id. I therefore read it into a local at the top of the function and use it only around the status rebuild. I don't return early for an unchanged type, because the other steps, such as clearing employmentTypeError and refreshing the titles and visibility flags, depend only on the current selection and are harmless to repeat. An early return would also leave a type error in place after the user has picked a type again.

An alternative is to keep the status whenever its id still appears in the options for the new type. That would also preserve a status across a real type change, which contradicts the stated intent that changing the type drops it, so I keep that rule. The first selection in an empty form still counts as a change, because no type id is stored yet, and the filtered options get loaded as before.

bindEmploymentFormData goes through the same handler, so binding data that repeats the current type and has a null status now keeps the status already chosen. That fits its documented rule that a null field leaves the current value unchanged, which the unconditional rebuild broke. Its KDoc needs to say that only a different type drops the status; applying the type before the status is still necessary for that case. A test should select a type and a status, select the same type again and expect the status selectedId to survive, then select another type and expect it to be gone. A second test should cover the bind with a repeated type and no status.

@@ -196,9 +196,9 @@
 
     /**
      * Returns the Unit? of the last let, which is null when monthsAtEmployer is null. A null field
-     * in data leaves the current value unchanged. The type is applied before the status because
-     * selecting a type rebuilds the status dropdown without a selection, which would wipe a status
-     * set earlier.
+     * in data leaves the current value unchanged, except that a different type also drops the
+     * chosen status. The type is applied before the status because selecting a different type
+     * rebuilds the status dropdown without a selection, which would wipe a status set earlier.
      */
     fun bindEmploymentFormData(data: EmploymentFormData): Unit? {
         data.employmentType?.let {
@@ -295,9 +295,12 @@
 
     /**
      * The selection is stored first because the title, occupation and status-visibility steps
-     * below all read selectedId back from the dropdown field.
+     * below all read selectedId back from the dropdown field. Selecting the current type again
+     * keeps the chosen status.
      */
     fun onEmploymentTypeSelected(employmentType: DropdownSelectionOption) {
+        // Compared before the new selection is stored, since afterwards both ids are always equal.
+        val isDifferentType = employmentTypeDropDownData.get().selectedId != employmentType.id
         employmentTypeDropDownData.setIfChanged(
             employmentTypeDropDownData.get().copy(
                 selectedId = employmentType.id
@@ -310,14 +313,16 @@
         showOccupation.set(!shouldShowSchoolOption)
         showEmploymentStatus.set(!shouldHideEmploymentStatus)
         // The status dropdown is replaced with options for the new type and no selectedId, so
-        // changing the type drops any chosen status.
-        employmentStatusDropDownData.set(
-            SingleSelectionDropdownData(
-                title = getResourceString(R.string.digital_retail_financing_step3_status),
-                placeholder = getResourceString(R.string.digital_retail_financing_step3_select_status),
-                options = displayObjectMapper.getEmploymentStatusDropdownDataOptions(EmploymentType.from(employmentType.id))
-            )
-        )
+        // changing the type drops any chosen status. For the same type the options still apply.
+        if (isDifferentType) {
+            employmentStatusDropDownData.set(
+                SingleSelectionDropdownData(
+                    title = getResourceString(R.string.digital_retail_financing_step3_status),
+                    placeholder = getResourceString(R.string.digital_retail_financing_step3_select_status),
+                    options = displayObjectMapper.getEmploymentStatusDropdownDataOptions(EmploymentType.from(employmentType.id))
+                )
+            )
+        }
     }
 
     fun onEmploymentStatusSelected(employmentStatus: DropdownSelectionOption) {
